Setting a schedule's start or end minute to 0 can leave the field looking as if it was never set, so a full-hour or midnight time gets lost. Callers need to set start or end as an hour and minute together and always have it count as set. Existing setters must behave as before.

The minute setters store whatever they receive, but they raise the matching has-flag only when shouldSetHasFlagToTrueWhenInputValueTheSameAsDefault() returns true or the value is not 0. For a time of day that is awkward, because 0 is an ordinary minute. When that method returns false, setEndMinute(0) on a new object stores 0 and leaves _has_endMinute false, so a window that ends on the hour cannot be told apart from one whose end minute nobody supplied. The hour setters probably follow the same rule, which would make midnight the worst case, with neither half of the time marked.

I don't want to loosen the condition in the existing setters. Callers may rely on a 0 being treated as the default, and the has-flags may well influence what gets sent on, so changing them could alter results for code that is correct today. Instead I add setStartTime and setEndTime, each taking an hour and a minute. Someone who passes both halves is clearly stating a time, so these methods store both values and raise both flags with no condition. Assigning the fields directly keeps that promise independent of the default-value check.

Take 18:00 as the end, with the check returning false. Today setEndMinute(0) on a new object leaves _endMinute at 0 and _has_endMinute false, whereas setEndMinute(30) gives 30 and true. With the new method, setEndTime(18, 0) gives _endHour 18, _endMinute 0 and both flags true. Likewise setStartTime(0, 0) records midnight as a real start, with both start flags true.

I leave out range checks, since the minute setters accept any int and a stricter rule here would be a separate decision. JobSchedulingData extends this type, so it inherits both methods. They take two arguments, so they are not bean property setters and I expect the XML binding to ignore them. A test should use an object whose default check returns false, and pin down that both flags are true after setStartTime(0, 0) and setEndTime(18, 0), while setEndMinute(0) on a new object still leaves its flag false.

@@ -861,6 +861,19 @@
     }
 
     /**
+     * Sets 'endHour' and 'endMinute' and marks both as set, even if 0.
+     * 
+     * @param endHour the value of field 'endHour'.
+     * @param endMinute the value of field 'endMinute'.
+     */
+    public void setEndTime(final int endHour, final int endMinute) {
+        this._endHour = endHour;
+        this._has_endHour = true;
+        this._endMinute = endMinute;
+        this._has_endMinute = true;
+    }
+
+    /**
      * Sets the value of field 'isAllDay'.
      * 
      * @param isAllDay the value of field 'isAllDay'.
@@ -901,4 +914,17 @@
         }
     }
 
+    /**
+     * Sets 'startHour' and 'startMinute' and marks both as set, even if 0.
+     * 
+     * @param startHour the value of field 'startHour'.
+     * @param startMinute the value of field 'startMinute'.
+     */
+    public void setStartTime(final int startHour, final int startMinute) {
+        this._startHour = startHour;
+        this._has_startHour = true;
+        this._startMinute = startMinute;
+        this._has_startMinute = true;
+    }
+
 }
